Walking or leading the hero in the quest tests stalls when a dialog opens on the way that the caller is not waiting for. The shooting helper answers such a dialog with item 0 and carries on, but walking and leading only deal with messages that pause the map. They should get past dialogs the same way. Leading should clear everything on screen before each move, without spending steps on it, and stop if the screen will not clear. A caller waiting for a dialog or a message must still find it open.

Three loops here play the map until a condition holds, and they disagree about what may interrupt them. `shootAt` looks at `menuSize(device)` first and taps item 0, then looks at `isMapPaused()` and dismisses, and only otherwise fires. `lead` and `walk` know only the second case. Neither ever calls `menuItem`, so a dialog that is not the thing being waited for has nobody to answer it.

In `walk` the result depends on whether an open dialog also counts as a paused map. If it does, each pass calls `dismiss()` and starts over; if it does not, each pass presses at (400, 240) and drags under the dialog. Take a walk with -60, 0 and 20000 ms whose condition is that the arrow moves on, and a three-page dialog that opens on the way. Under the present lines item 0 is never chosen through `menuItem`, so the walk probably burns its remaining time and returns false, which looks like a broken quest when it is only an unanswered question. With the new lines three passes tap item 0 once each, and the fourth takes the drag up again.

`lead` has the same gap and a smaller one beside it. Its check is a single `if`, so with two messages waiting one after the other it dismisses the first and goes on to move the hero while the second is still up. A dialog gets at best one `dismiss()` per step, and the 60 steps run down behind it. Under the new lines two messages take two taps, the step count is still 0 when the map runs, and only then does the hero move.

The rule for clearing the screen already exists in `shootAt`, so I move it into one private method that deals with one dialog page or one message and says whether there was anything to deal with. Copying the branch into the other two loops would be shorter to think about, but a missing copy is exactly how they drifted apart. The order inside stays dialog first, then message, because the map may well count as paused while a dialog is open. `shootAt` keeps its behaviour: it fires only when there was nothing to clear.

The method handles one thing per call instead of emptying the screen in one go, and that is deliberate. Tests wait on `menuSize(device) > 0` through `walkInto` and `lead`, and one waits on `isMapPaused()` through `walk`. All three loops ask `until` before they clear anything, so a dialog or message that is the goal ends the loop and is left open for the caller. Clearing everything at once would skip that check between two pages, and a condition that becomes true halfway through a dialog would be missed.

In `walk` the `playUntil` condition has to change too. It now ends on `until` or a paused map; if a dialog does not pause the map, the drag would be held under it until the deadline. Adding `menuSize(device) > 0` lifts the finger and brings the loop back to the clearing step either way. The deadline still bounds the whole walk, including a dialog that never closes.

`lead` has no deadline, only its step count, so clearing without spending a step needs a bound of its own. I count taps in a row, stop at 40, and reset the count whenever the map runs. A ten-page dialog costs 10 taps and no step; a dialog that never closes ends the call after 40 taps with whatever `until` says then. This differs from today, where `lead` keeps moving the hero even if the map stays paused. It also rests on `dismiss()` taking effect by the next check, which `walk` already seems to assume but is worth confirming.

A test should pin down a walk and a lead that meet an unrelated dialog and still reach their condition, a lead that starts with two messages waiting, and a walk whose condition is the dialog itself, which must return true with the menu still filled. One consequence to accept is that item 0 says yes, so passing a giver on the way may take on its quest, as already happens while shooting.

@@ -90,6 +90,19 @@
 		return taps;
 	}
 
+	/** Answers an open dialog with item 0 or dismisses a pausing message; false on a running map. */
+	private static boolean clearInterruption(Device device) {
+		// The dialog goes first, since the map may count as paused while one is open.
+		if (menuSize(device) > 0) {
+			device.menuItem(0);
+		} else if (device.scene().isMapPaused()) {
+			device.dismiss();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/** Places the hero 60 units right of a point and walks left until the condition holds. */
 	public static boolean walkInto(Device device, float x, float y, BooleanSupplier until) {
 		device.hero().placeAt(x + 60, y);
@@ -132,14 +145,9 @@
 		// The limit is 60 seconds of wall-clock time, not game time.
 		long end = System.currentTimeMillis() + 60000;
 		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
-			// The order matters: an open dialog is answered first, then a pausing message is
-			// dismissed, and only on a running map is a shot fired at the target's centre,
-			// followed by 300 ms of play.
-			if (menuSize(device) > 0) {
-				device.menuItem(0);
-			} else if (device.scene().isMapPaused()) {
-				device.dismiss();
-			} else {
+			// Only on a running map is a shot fired at the target's centre, followed by 300 ms of
+			// play.
+			if (!clearInterruption(device)) {
 				device.tapWorld(target.left + target.getWidth() / 2, target.top + target.getHeight() / 2);
 				device.play(300);
 			}
@@ -161,14 +169,22 @@
 
 	/**
 	 * Moves the hero towards a point 150 units at a time, playing after each step until a
-	 * following quest target has caught up, until the condition holds.
+	 * following quest target has caught up, until the condition holds. Dialogs are answered and
+	 * messages dismissed before each step.
 	 */
 	public static boolean lead(Device device, float x, float y, BooleanSupplier until) {
-		// At most 60 steps are taken; the condition is checked before each one.
-		for (int step = 0; step < 60 && !until.getAsBoolean(); step++) {
-			if (device.scene().isMapPaused()) {
-				device.dismiss();
-			}
+		// At most 60 steps are taken; the condition is checked before each step and each tap.
+		// Clearing the screen costs no step, but 40 taps in a row that do not get the map running
+		// end the call.
+		int step = 0;
+		int taps = 0;
+		while (step < 60 && taps < 40 && !until.getAsBoolean()) {
+			if (clearInterruption(device)) {
+				taps++;
+				continue;
+			}
+			taps = 0;
+			step++;
 			float dx = x - device.hero().left;
 			float dy = y - device.hero().top;
 			float length = (float) Math.hypot(dx, dy);
@@ -189,24 +205,24 @@
 	}
 
 	/**
-	 * Holds a drag from the screen centre by (dx, dy) until the condition holds; each message that
-	 * pauses the map on the way is dismissed and the drag taken up again.
+	 * Holds a drag from the screen centre by (dx, dy) until the condition holds; each dialog on the
+	 * way is answered, each message that pauses the map dismissed, and the drag taken up again.
 	 */
 	public static boolean walk(Device device, float dx, float dy, BooleanSupplier until, long millis) {
 		// The deadline is wall-clock time, shared by all the drag attempts.
 		long end = System.currentTimeMillis() + millis;
 		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
-			if (device.scene().isMapPaused()) {
-				device.dismiss();
-				// After a dismissal the loop starts again from the condition check without
-				// pressing.
+			if (clearInterruption(device)) {
+				// After an answer or a dismissal the loop starts again from the condition check
+				// without pressing.
 				continue;
 			}
 			device.down(400, 240);
 			device.drag(400 + dx, 240 + dy);
 			// Each drag is held only for the time left before the deadline, and ends early if a
-			// message pauses the map.
-			device.playUntil(() -> until.getAsBoolean() || device.scene().isMapPaused(), end - System.currentTimeMillis());
+			// dialog opens or a message pauses the map.
+			device.playUntil(() -> until.getAsBoolean() || menuSize(device) > 0 || device.scene().isMapPaused(),
+					end - System.currentTimeMillis());
 			// The finger is always lifted before the next attempt, so a fresh drag starts on each
 			// pass.
 			device.up(400 + dx, 240 + dy);
